When the exit sheet or the transaction-type filter sheet opens, it is brought to full height, but a downward swipe can still leave it resting part-way. In a wide, short window that can be a thin strip with most of the content cut off, neither usable nor closed. Once either sheet is open, a downward swipe should close it or let it return to full height, and never park it in between. A sheet that may not be swiped away should simply stay open and not follow the finger. Opening at full height must keep working as it does today.

Both branches do the same thing on show: take the parent of the binding's root, and if there is one, hand it to BssidProvider.setSheetState with 3, which is the library's value for the expanded state. That is a one-time move. The helper receives only a view and a state, so it probably does no more than set that state, though its body is worth a quick check. Nothing in these lines says what should happen once the user starts dragging.

That gap is the cause. A Material bottom sheet has a collapsed state below the expanded one, and by default a sheet pulled down from full height may settle there. Asking for the expanded state at show time says where the sheet starts, not which resting places it is allowed. So the code clearly intends a fully open sheet, yet leaves the collapsed stop available for the rest of the dialog's life.

How bad this looks depends on the peek height. Unless a theme sets its own, the library derives it as window height minus nine sixteenths of the width, with a floor of 64dp. For a window 1080 wide and 2340 high that is 2340 minus 607, or 1733 pixels, so a shorter sheet fits entirely and nobody notices. Turned sideways, the same sum is 1080 minus 1316, which is negative, so the floor applies. At three pixels per dp that leaves a strip of 192 pixels.

Take a sheet 900 pixels tall in that sideways window. Expanded, its top is at 180; collapsed, it is at 888. Under the present lines, a downward fling released with the top at 400 sends the sheet to 888, because 400 is still above the collapsed line and the sheet therefore does not count as being hidden. With the collapsed stop skipped, the same fling hides the sheet, and the dialog treats a hidden sheet as cancelled. A slow, small pull released at 300 goes back to 180 in both cases, so an accidental nudge still does not close anything.

The setting for this already exists in the library: the behavior can be told to skip the collapsed state. I can reach the behavior through the BottomSheetDialog this listener already holds, so no lookup through the view is needed. I considered raising the peek height to the sheet's measured height instead, which would make collapsed and expanded coincide, but that number goes stale as soon as the content changes size. Calling the state helper again after each drag would be worse, since the sheet would visibly drop and then climb back.

Skipping the collapsed state has no effect on a sheet that is not hideable, and a dialog made non-cancelable has exactly such a sheet. Left at that, a fling there would still end in the strip. For this case full height is the only sensible place, so dragging has no purpose and I turn it off. Hideability follows the dialog's cancelable flag, which should be settled by the time the show listener runs. I read it from the behavior at that moment instead of assuming a value for either dialog.

The two branches carry the same parent lookup and the same call, differing only in which binding they start from. Putting the drag rule into each would give two copies of a decision that has to stay the same for both sheets. I would rather have one private static method that takes the root and the dialog, and let each branch call it with its own. The listener is constructed with 0 for the exit dialog and 1 for the filter dialog, so both paths are live and both need the fix. The constructor and its parameters stay as they are.

Within that method the existing no-parent rule remains: if the root has no parent, nothing is done, neither expansion nor the drag rule. The rule is applied before the expanded state is requested, so the sheet never sits open with the old rule in force. I use the library's named expanded constant in place of the bare 3. The value is the same, and once the behavior class is imported there is no reason to keep a number that needs explaining.

The class comment describes the shared step only as passing 3 for the root's parent. That would be incomplete afterwards, so it has to state the drag rule too, including the non-hideable case. The remark about the parent moves to the shared method, where the lookup now happens.

A test should show each dialog in a sideways window, check that the sheet is expanded, fling it down and expect the dialog to be gone, not collapsed. A second check should make the dialog non-cancelable and confirm that the same fling leaves the sheet expanded. A third should pull down slightly and release, expecting full height again. Running these for both case ids matters, since each branch passes its own root.

@@ -1,8 +1,11 @@
 /*
  * Sets up a bottom sheet's fragment views when the dialog is shown, choosing by caseId between an
- * exit dialog (0) and a transaction-type filter dialog (any other value). Both cases pass 3 to
- * BssidProvider.setSheetState for the binding root's parent, and both attach close handlers built
- * around the given BottomSheetDialog. The filter case also shows the marker for the currently
+ * exit dialog (0) and a transaction-type filter dialog (any other value). Both cases expand the
+ * sheet, which is the binding root's parent, through BssidProvider.setSheetState and keep it from
+ * resting in the collapsed state afterwards: a sheet that can be hidden goes straight from expanded
+ * to hidden when swiped down, and one that cannot be hidden is not draggable at all. Both also
+ * attach close handlers built around the given BottomSheetDialog. The filter case also shows the
+ * marker for the currently
  * selected type and binds the apply and reset buttons. Both cases read the fragment's binding,
  * which must therefore exist by the time the dialog is shown.
  */
@@ -16,6 +19,7 @@
 import by.com.bratetra.lifego.dialogs.finances.TransactionTypeFilterDialog;
 import by.com.bratetra.lifego.dialogs.together.ExitTogetherDialog;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -33,6 +37,29 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Opens the sheet holding the given content root at full height and rules out the collapsed
+    // state as a resting place, since its peek height can cut off most of the content.
+    private static void expandSheet(View root, BottomSheetDialog bottomSheetDialog) {
+        // The sheet is the root's parent rather than the root itself, and this step is skipped if
+        // the root has no parent.
+        View sheet = (View) root.getParent();
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        if (behavior.isHideable()) {
+            // A downward swipe now either hides the sheet, which cancels the dialog, or lets it
+            // return to full height.
+            behavior.setSkipCollapsed(true);
+        } else {
+            // Skipping the collapsed state has no effect on a sheet that cannot be hidden, so
+            // dragging is turned off there; full height is the only place it may rest.
+            behavior.setDraggable(false);
+        }
+        // The drag rule is in place before the sheet is asked to expand.
+        BssidProvider.setSheetState(sheet, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         int caseId = this.caseId;
@@ -46,12 +73,7 @@
                 // Calling getClass dereferences the binding, so a null binding fails here with
                 // NullPointerException.
                 exitTogetherViews.getClass();
-                // The sheet state is applied to the root's parent rather than the root itself, and
-                // this step is skipped if the root has no parent.
-                View view = (View) exitTogetherViews.root.getParent();
-                if (view != null) {
-                    BssidProvider.setSheetState(view, 3);
-                }
+                expandSheet(exitTogetherViews.root, bottomSheetDialog);
                 ExitTogetherViews exitTogetherViews2 = exitTogetherDialog.binding;
                 exitTogetherViews2.getClass();
                 exitTogetherViews2.closeButton.setOnClickListener(new DismissClickListener2(bottomSheetDialog, 0));
@@ -65,10 +87,7 @@
                 TransactionTypeFilterDialog transactionTypeFilterDialog = (TransactionTypeFilterDialog) bottomSheetDialogFragment;
                 FilterBinding filterBinding = transactionTypeFilterDialog.binding;
                 filterBinding.getClass();
-                View view2 = (View) filterBinding.root.getParent();
-                if (view2 != null) {
-                    BssidProvider.setSheetState(view2, 3);
-                }
+                expandSheet(filterBinding.root, bottomSheetDialog);
                 FilterBinding filterBinding2 = transactionTypeFilterDialog.binding;
                 filterBinding2.getClass();
                 filterBinding2.closeButton.setOnClickListener(new DismissClickListener2(bottomSheetDialog, 1));
